When a market-data feed-type entry is read, a second MarketDepth or MDBookType ahead of the next 1022 silently replaces the first, and a 1022 that follows other fields is folded into the entry already under way. Entries without a feed type therefore merge with their neighbours, and values are lost or end up under the wrong feed type. A repeated 264 or 1021 should begin the next entry, and a 1022 should always begin one, even when other fields precede it. Configured extra tags may still repeat within an entry. What is written must not change.

The reader decides where one feed-type entry stops and the next begins, and today it relies on tag 1022 alone. The `firstTime` flag lets the first 1022 through wherever it turns up, and only a second 1022 closes the entry. The cases for 264 and 1021 assign unconditionally, so a repeat overwrites what was there. The comment above them even says so.

That is fine as long as every entry carries an MDFeedType. When one does not, its fields run straight on from the entry before it. Take the elements 1022=A, 264=1, 264=5, 1022=C, 264=7, meant as three entries. Under the present lines the first call stores depth 1, replaces it with 5, and stops at 1022=C. The result is A with depth 5, then C with depth 7. Depth 1 is gone, and A carries a number that belongs to another entry.

The mirror case is an entry without a feed type that comes first. With 264=5 followed by 1022=B, the present code reads the depth, finds `firstTime` still true at 1022, and returns a single entry of B with depth 5. Nothing is overwritten there, but two entries have become one and the depth is attached to a feed type it was never sent with.

The cure is to treat a field that cannot belong to the current entry as the start of the next one, which is already how a second 1022 is handled: set `iH` to the current index and return `mo`. I apply the same to 264 and 1021 once each has been read, using one boolean per field. The check comes before `getInt()`, so the repeated element is left untouched for the next call.

Handling only the repeats would make things worse in one spot. In the first example the second call would begin at 264=5, and the old `firstTime` test would then accept 1022=C into that same entry, giving C the depth 5 and leaving 264=7 stranded. So 1022 has to be stricter too. I remember the index the call begins at as `start`, and any 1022 found beyond it closes the entry. That replaces `firstTime` altogether, and it also covers an entry that opens with a configured extra tag.

With the new lines the first example gives A with depth 1 and `iH` at 2, then an entry with only depth 5 and `iH` at 3, then C with depth 7. The second gives an entry with only depth 5 and `iH` at 1, and the next call reads B. Fields that are absent keep whatever the constructor sets from `DO_NOT_SEND_VALUE`, as they do now.

I considered testing the flags against the field values instead, comparing `mo.MarketDepth` with `DO_NOT_SEND_VALUE`. It saves two locals, but it confuses a value that happens to equal that constant with a field that has not been read. I also considered keeping the first value and moving the repeat into `UserDefined`, but that would still leave the neighbour's data inside the wrong entry. Treating any out-of-order tag as a boundary is too strict, since a sender that puts 1021 before 264 within one entry is understood today and should stay so.

There is a cost to be open about. A message that places 264 ahead of 1022 and means one entry now yields two. The group's first field is supposed to come first, and such input already goes wrong as soon as a second entry follows in the same order, so I accept it. How the surplus element is treated then depends on the parent's loop, which probably runs on the declared count or on `iH` moving; that still has to be checked. Each call still takes at least the first element when it is one of these three tags, because `start` equals `i` and both flags are false at that point, so such a loop cannot stall on them.

One ambiguity remains that the reader cannot settle. If A is sent without a depth and the next entry has only a depth, nothing repeats and the two still merge. I record that beside `createParserData`, where an entry without a feed type originates, and leave the output alone, because altering it would change the messages themselves. The parent converter calls that method with the parser data, the entry and the context, and its signature is the same as before.

Tests should pin down both examples, including the value of `iH` after each call, and the same repeat with 1021 in place of 264. An ordinary run such as 1022=A, 264=1, 1021=2, 1022=B should still give A with both numbers and stop at index 3, and 1021 before 264 within one entry should still be accepted. A last case should repeat a configured extra tag and find both pairs in `UserDefined`, since those tags do not mark a boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts one market-data feed-type entry (tags 1022, 264, 1021 and configured extra tags)
  * between the parsed element array and its object. It shares the parent's IndexHolder, so the
- * parent resumes where this entry ends.
+ * parent resumes where this entry ends. An entry ends before the next 1022, before a repeated 264
+ * or 1021, or before a tag that does not belong to the group.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -17,14 +18,19 @@
 public class TradingSessionListUpdateReportTradingSessionsGMDFeedTypesGConverter {
 
     /**
-     * Reads from iH up to limit. The first 1022 opens the entry, and a second 1022 closes it with
-     * iH left on that second one for the next call.
+     * Reads from iH up to limit. A 1022 is accepted only as the first element of the entry. Any
+     * later 1022, and a 264 or 1021 that the entry already has, closes it with iH left on that
+     * element for the next call. This keeps an entry sent without 1022 apart from its neighbours
+     * wherever the tags allow it.
      */
     public static TradingSessionListUpdateReportTradingSessionsGMDFeedTypesG createMiddlewareObject(DataElement[] data, IndexHolder iH, int limit, StringBuilder bpUserDefined, AbstractParserData PD, int GROUP_INDICATOR, FIXConfigurationContext cc) {
         TradingSessionListUpdateReportTradingSessionsGMDFeedTypesG mo = new TradingSessionListUpdateReportTradingSessionsGMDFeedTypesG(FIXParserData.DO_NOT_SEND_VALUE);
         DataElement dataElement;
-        int i = iH.getValue();
-        boolean firstTime = true;
+        int start = iH.getValue();
+        int i = start;
+        // Set once the field has been read, whatever its value, so that a repeat can be told apart
+        boolean marketDepthRead = false;
+        boolean mdBookTypeRead = false;
 
         // An empty range, where iH already equals limit, returns an entry with no fields set and
         // iH unchanged.
@@ -33,20 +39,33 @@
 
             switch (dataElement.tag) {
 
-                // A repeated MDFeedType starts the next group entry
+                // MDFeedType always starts a group entry. Once anything has been read for this
+                // one, it belongs to the next.
                 case 1022:
-                    if (firstTime) {
-                        mo.MDFeedType = dataElement.getValue();
-                        firstTime = false;
-                        break;
-                    } else {
+                    if (i > start) {
                         iH.setValue(i);
                         return mo;
                     }
+                    mo.MDFeedType = dataElement.getValue();
+                    break;
                 // MarketDepth and MDBookType are parsed as ints. A tag that reappears before the
-                // next 1022 overwrites the earlier value.
-                case 264: mo.MarketDepth = dataElement.getInt(); break;
-                case 1021: mo.MDBookType = dataElement.getInt(); break;
+                // next 1022 starts an entry that was sent without MDFeedType.
+                case 264:
+                    if (marketDepthRead) {
+                        iH.setValue(i);
+                        return mo;
+                    }
+                    mo.MarketDepth = dataElement.getInt();
+                    marketDepthRead = true;
+                    break;
+                case 1021:
+                    if (mdBookTypeRead) {
+                        iH.setValue(i);
+                        return mo;
+                    }
+                    mo.MDBookType = dataElement.getInt();
+                    mdBookTypeRead = true;
+                    break;
 
                 // A tag belonging to group 1141 is kept in UserDefined as "tag=value|". Other tags
                 // return control to the caller.
@@ -71,7 +90,8 @@
 
     /**
      * Emits 1022 first, then the two numeric fields when they differ from DO_NOT_SEND_VALUE, then
-     * the user-defined pairs.
+     * the user-defined pairs. An entry without MDFeedType is written without 1022. When read back,
+     * it is separated from the entry before it only if it repeats a 264 or 1021 of that entry.
      */
     public static void createParserData(FIXParserData PD, TradingSessionListUpdateReportTradingSessionsGMDFeedTypesG mo, ConfigurationContext cc) {
 
